On the screen with the user's own challenge videos, edit mode loses its ticks too easily. Pull-to-refresh replaces the rows, so every tick is gone while the delete bar stays up. When the system recreates the activity, edit mode is lost as well. Edit mode and the ticks should survive both, including ticks on videos from later pages once those pages load again. Delete must still cover only ticked videos that are in the list. If the list comes back empty, edit mode should end, and the user must always be able to leave it.

Edit mode is a Boolean on the activity, and a tick is the isSelect flag on each row object. The ticks therefore live exactly as long as the row objects do. When showVideoList gets a non-empty answer while page is 1, it calls setNewData with the list from the response, and the old row objects are dropped together with their flags. Nothing in that branch looks at editMode, so the screen stays in edit mode with its delete bar up, but the selection behind it is gone.

Recreation has the same cause in a stronger form. onCreate takes savedInstanceState, yet on this screen it only passes it to super, and then init sets up the screen from scratch. editMode starts at false and no record of the ticks exists. Someone who has marked a dozen videos and switches to another app for a while may come back to an ordinary list.

Take a page 1 with rows 7, 9 and 12, where 7 and 9 are ticked, and a pull-to-refresh that returns 15, 7, 9 and 12. With the present lines the four new objects go straight into the adapter. They probably arrive with isSelect false, since a tick is a local matter that the server has no reason to send, so nothing is selected. What I want is that 7 and 9 are still ticked afterwards and that 15 is not.

The ids are the only thing that identifies a video across two responses, so I remember ids and not row objects or positions. Positions would be wrong in the example above, because video 15 pushes every other row down by one. getSelectedIds already joins the selected ids for deleteVideo, so a small helper, getTickedIds, can split that string again and drop the empty piece that an empty selection leaves. That keeps one definition of what counts as selected.

The remembered ids go into a set named keptIds, and its meaning has to be narrow: it holds ticks that are waiting for their row to be loaded. applyKeptTicks walks the loaded rows, and whenever it can remove a row's id from the set, it ticks that row. Once a tick has landed on a row, the flag on the row is the only truth again. If the set kept those ids, a video that the user unticks later would come back ticked at the next refresh.

The best moment to collect the ids is when the answer arrives, just before setNewData, and not in onRefresh. The old rows remain usable while the request runs, so the user can still change ticks in that time. Collecting them at the last moment takes those changes into account. A refresh that fails needs no extra work either, because showVideoList never replaces the rows in that case. The collection is guarded by editMode, so the reload after a successful delete does not carry the old ticks over.

Paging is the less obvious part. A refresh brings back only page 1, so a tick on a row from page 2 finds no row at first. With 7 ticked on page 1 and 31 ticked on page 2, the refresh puts both into keptIds. Row 7 takes its tick at once, and 31 waits. When page 2 is appended, applyKeptTicks runs again after addData and ticks 31. For that reason the call sits after the inner if and serves both branches.

While 31 is waiting, a delete covers only 7, because the selection is still read from the loaded rows. I considered sending the waiting ids along, but a deletion should not include a video that the user cannot find in the list at that moment. If a kept video no longer exists on the server, its id stays in the set unused until edit mode ends, and it never reaches deleteVideo.

Setting the flags right after setNewData or addData is early enough. Both calls only notify the RecyclerView, which binds the rows in a later layout pass, and showVideoList touches views directly, so it should be running on the main thread. Working on adapter.data also means that one function covers a replaced list and an appended one alike.

For recreation I override onSaveInstanceState and store one string list, and only in edit mode. The presence of the list says that edit mode was on, even when nothing was ticked, so a second value for the flag is unnecessary. The list is built from keptIds plus the ticked rows as a new collection, and keptIds itself is left alone. This matters because the activity often goes on living after its state is saved. If the ticked ids were put into keptIds at that point, a video unticked after returning would be ticked again by the next refresh.

The restore has to happen before init, so that editMode and keptIds are in place whenever the first answer comes in. It can touch the views there, because binding is already set. The page 1 answer then goes through the same path as a refresh, with no special case. The fragment that opens this screen passes a plain Intent, so an ordinary start has no saved state, and restoreEditState returns without doing anything. The existing Robolectric test that sets up the activity should take the same route.

Restoring edit mode makes one existing rule harmful. The header button does nothing when there are no rows, whichever mode the screen is in. After a restore whose first load fails, the delete bar would be showing and that button could not dismiss it. So the check now blocks only entering edit mode, and leaving always works. The related case is already possible today: a refresh in edit mode that returns an empty page 1 leaves the bar up over an empty list. There I leave edit mode outright, since nothing remains to be edited.

The delete bar and the header text are currently set by hand in both delete and the header listener, and the restore would need them a third time. I put them into showEditMode, which follows the flag, and into leaveEditMode, which also clears keptIds. The clearing belongs there because leaving edit mode already means that every tick is dropped, and a waiting tick must not reappear the next time edit mode is entered. The two texts, 取消 and 编辑, stay as they are.

A test should drive showVideoList directly. It can load 7, 9 and 12, turn edit mode on, tick 7 and 9, deliver the four-row page 1 and expect "7,9" from getSelectedIds. A second case should append a page holding a waiting id and expect its tick. A third should save the state, untick a row, refresh and expect the row to stay unticked. Recreating the activity from a saved bundle should show the delete bar, and an empty page 1 should hide it. The last case should press the header button in a restored screen without rows and expect edit mode to be off.

@@ -4,7 +4,8 @@
  * current page. The controller answers through showVideoList, showError or delete. Edit mode is a
  * toggle shared by the header button and delete(). Selection lives on each item's isSelect flag,
  * and getSelectedIds joins the selected ids for deleteVideo. After a successful delete, edit mode
- * is left and the list reloads from page 1.
+ * is left and the list reloads from page 1. A refresh or a recreation of the activity keeps edit
+ * mode and the ticks: keptIds holds the ticked ids until their rows are loaded again.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.challenge.ui
 
@@ -39,6 +40,11 @@
     var page = 1
     var editMode:Boolean = false
     /**
+     * Ids of ticked videos whose rows are not loaded at the moment. An id leaves the set as soon as
+     * its row is back and ticked, so isSelect stays the only truth for loaded rows.
+     */
+    val keptIds = mutableSetOf<String>()
+    /**
      * Holds the parsed total from the last response. onLoadMoreRequested compares it with the
      * number of loaded rows to stop paging.
      */
@@ -57,16 +63,22 @@
             // Page 1 replaces all rows, including after a delete. Later pages append and close the
             // load-more footer.
             if (page <= 1) {
+                // The ticks live on the old rows, so their ids are kept before the rows go.
+                if (editMode) {
+                    keptIds.addAll(getTickedIds())
+                }
                 adapter?.setNewData(rltData.challengeFeedbackList)
             } else {
                 adapter?.addData(rltData.challengeFeedbackList)
                 adapter?.loadMoreComplete()
             }
+            applyKeptTicks()
         } else {
-            // An empty first page clears the grid to show the empty view. An empty later page ends
-            // paging, and true hides the footer.
+            // An empty first page clears the grid to show the empty view, and ends edit mode because
+            // nothing is left to edit. An empty later page ends paging, and true hides the footer.
             if (page <= 1) {
                 adapter?.setNewData(null)
+                leaveEditMode()
             } else {
                 adapter?.loadMoreEnd(true)
             }
@@ -95,9 +107,7 @@
      * then reloads from page 1 so deleted items disappear.
      */
     override fun delete() {
-        editMode = false
-        binding.llDelete.visibility = View.GONE
-        binding.tvCompleted.text = "编辑"
+        leaveEditMode()
         page = 1
         loadData()
     }
@@ -138,16 +148,15 @@
             }
         }
         binding.tvCompleted.setOnClickListener {
-            // With no rows there is nothing to edit, so the toggle does nothing.
-            if (null == adapter.data || adapter.data.isEmpty()){
-            } else {
-                editMode = !editMode
+            // With no rows there is nothing to edit, so edit mode cannot be entered. It can still
+            // be left, because a restored screen may be in edit mode before any row is loaded.
+            if (!editMode && (null == adapter.data || adapter.data.isEmpty())){
+            } else {
                 if (editMode){
-                    binding.llDelete.visibility = View.VISIBLE
-                    binding.tvCompleted.text = "取消"
+                    leaveEditMode()
                 } else {
-                    binding.llDelete.visibility = View.GONE
-                    binding.tvCompleted.text = "编辑"
+                    editMode = true
+                    showEditMode()
                 }
                 // Entering or leaving edit mode clears every tick. Resetting the same list rebinds
                 // the rows so they redraw in the new mode.
@@ -185,7 +194,64 @@
         binding = ActivityMyChallengeVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         statusBarView(binding.view)
+        // Runs before init, so the ticks are ready when the first page arrives.
+        restoreEditState(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keptIds itself is not changed here. The screen may go on running after this call, and a
+        // row unticked later must not be ticked again by the next refresh.
+        if (editMode) {
+            outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(keptIds + getTickedIds()))
+        }
+    }
+
+    /**
+     * Returns to edit mode if the saved state holds a list of ticked ids. The list may be empty,
+     * which means that edit mode was on with nothing ticked.
+     */
+    fun restoreEditState(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getStringArrayList(STATE_TICKED_IDS) ?: return
+        editMode = true
+        keptIds.addAll(ids)
+        showEditMode()
+    }
+
+    // Makes the delete bar and the header text follow editMode.
+    fun showEditMode() {
+        if (editMode) {
+            binding.llDelete.visibility = View.VISIBLE
+            binding.tvCompleted.text = "取消"
+        } else {
+            binding.llDelete.visibility = View.GONE
+            binding.tvCompleted.text = "编辑"
+        }
+    }
+
+    // Ticks that still wait for their row are dropped too, so they cannot turn up later.
+    fun leaveEditMode() {
+        editMode = false
+        keptIds.clear()
+        showEditMode()
+    }
+
+    // The ids of the loaded, ticked rows as a list, empty when nothing is ticked.
+    fun getTickedIds(): List<String> {
+        return getSelectedIds().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ticks every loaded row whose id is in keptIds and takes the id out of the set. Ids without a
+     * row stay and wait for a later page.
+     */
+    fun applyKeptTicks() {
+        adapter.data.forEach {
+            if (keptIds.remove(it.feedback_id)) {
+                it.isSelect = true
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -221,4 +287,9 @@
             }
         }, 5)
     }
+
+    companion object {
+        // Present in the saved state only when the screen was in edit mode.
+        private const val STATE_TICKED_IDS = "ticked_ids"
+    }
 }
